The scheduling code in CreativeScheduler is harder to follow than the job it does. It handles nulls that cannot occur, nests its conditions several levels deep, and reads an item's start time twice when working out the scheduled duration, with a forced non-null assertion on the second read. Please simplify the path from registering playlist items to sending the "schedule" trigger, so that each condition is stated once and is easy to check. Behaviour must stay as it is: the same items scheduled, the same delays and daily period, and the same triggers and durations.

The work this code does is small. For each playlist item with a start time and the force flag, it sets up a daily timer task, and each firing, if the item is allowed to play, sends a trigger to the presenter if there is one, sometimes with a duration. The code reads as more complicated than that because it keeps defending against states that its own structure already rules out. I want to remove those defences where they are provably idle, and flatten the conditions that remain.

The first idle defence concerns the timer. register assigns a fresh Timer to the nullable timer property, and registerPlaylistItems then goes back to that property and calls timer?.schedule. The safe call suggests that scheduling may silently do nothing, yet a timer has always just been created by then. If register keeps the new Timer in a local val and passes it to registerPlaylistItems, the type says what is true and the safe call disappears. The property still has to be assigned, because the next register call cancels the previous timer through it.

The second is the parameter of notifyCreativeScheduled, which is PlaylistItem<*>? even though its caller passes an element of a List<PlaylistItem<*>>. The null half of its opening condition can therefore never decide anything. With a non-null parameter, the only question left is isAllowedToPlay(), and an early return for that case takes one level of nesting off everything below it.

The duration logic has a real awkwardness. It checks playlistItem.startReccurenceTime for null, then reads the property again with !! when subtracting. The compiler presumably cannot smart-cast the property, which is why the assertion is there, but two reads also mean that the value checked is not necessarily the value used. These firings run on the Timer thread, so if another thread cleared the start time between the two reads, the assertion would throw, and an exception escaping a TimerTask ends its Timer. I have no reason to think that this happens in practice. Reading both recurrence times into locals gives the compiler its smart cast and makes the question go away.

With those locals in place, the two nested ifs collapse into one condition: forceScheduledDuration is set, the start is not null and the expire time is not null. Take a start of 3600 and an expire time of 5400 with the flag set. The present lines compute 5400 - 3600 and set scheduledDuration to 1800, and the new ones do the same. If the expire time is null, the present inner if is skipped and the trigger goes out without a duration being assigned. The combined condition is false in that case, so the result matches.

I considered moving the duration into its own helper that returns null when there is none. That helper would need either an explicit numeric return type, which I would have to look up on PlaylistItem, or a chain of takeIf and let calls that is no clearer than a plain if. It would also have one caller. A single flat condition beside the trigger it modifies is easier to read, so I keep the calculation where it is.

On the registration side, the anonymous TimerTask exists only to forward one call. The Kotlin standard library has a schedule extension on Timer, in kotlin.concurrent, which takes a delay, a period and a lambda. It wraps the lambda in a TimerTask and calls the same java.util.Timer method, so repetition remains fixed-delay and the existing comment about that stays correct. I prefer it to scheduleAtFixedRate or fixedRateTimer, because those would change how later runs are timed. The TimerTask import gives way to the one for the extension.

Inside the loop, I invert the qualifying condition into an early return@forEach and name the lambda parameter playlistItem, so the closure passed to the timer no longer relies on an implicit it. An item starting at 3600 with the force flag set still reaches DateUtils.calculateStartTime with 3,600,000, and the result is still passed as the delay, with DAY_IN_MILLIS as the period. An item with a null start, or with the flag off, still gets no task. The debug call stays outside the timer lambda, which matters because this inside that lambda would refer to the TimerTask instead of the scheduler.

One small difference is the order of property reads. The recurrence times are now read before forceScheduledDuration is tested, and the force flag on registration is read only when a start time exists. That is harmless if these are ordinary properties, which they probably are, but it is worth a quick check on PlaylistItem. The start time must still be read at each firing and not captured at registration, since an item might change in between, and the new code respects that.

Tests should pin down the observable outcomes. With a presenter set and an allowed item about to fire, the trigger should carry 1800 for the 3600 and 5400 pair when the duration flag is on, and should be left without an assigned duration when the flag is off or the expire time is null. An item that is not allowed to play should produce no onEvent call. Registering twice should leave only the second set of tasks active, because the local timer must also be the one stored in the property.

@@ -16,7 +16,7 @@
 import com.evbetia.player.ui.IPlaylistPresenter
 import java.lang.ref.WeakReference
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class CreativeScheduler : ICreativeScheduler {
 
@@ -33,35 +33,31 @@
         // Each call replaces the timer, so tasks from an earlier registration stop. A cancelled
         // Timer cannot accept new tasks. All playlists of the screen share the new timer.
         timer?.cancel()
-        timer = Timer()
+        val newTimer = Timer()
+        timer = newTimer
         screenModel.playlist.playlists
                 .forEach {
-                    registerPlaylistItems(it.playlistItems)
+                    registerPlaylistItems(newTimer, it.playlistItems)
                 }
     }
 
-    private fun registerPlaylistItems(playlistItems: List<PlaylistItem<*>>) {
-        playlistItems.forEach {
+    private fun registerPlaylistItems(timer: Timer, playlistItems: List<PlaylistItem<*>>) {
+        playlistItems.forEach { playlistItem ->
 
             // The recurrence time is read as seconds after midnight, since it is multiplied by
             // 1000 and then compared with milliseconds of the day; for example, 3600 becomes
             // 3,600,000 ms, which is 01:00.
-            val startReccurenceTime = it.startReccurenceTime
-            val forcedPlayscheduledContent = it.forcePlayScheduledContent
+            val startReccurenceTime = playlistItem.startReccurenceTime
 
             // Items with no start time, or without the force flag, get no task at all.
-            if (startReccurenceTime != null && forcedPlayscheduledContent) {
-                val startTime = startReccurenceTime * 1000L
+            if (startReccurenceTime == null || !playlistItem.forcePlayScheduledContent) return@forEach
 
-                val calculatedStartDelay = DateUtils.calculateStartTime(startTime)
-                logger.debug(this, "calculatedStartDelay: $calculatedStartDelay reccurrence: ${DateUtils.DAY_IN_MILLIS}")
-                // Timer.schedule with a period repeats at a fixed delay, so each later run is
-                // timed from when the previous one actually ran.
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        notifyCreativeScheduled(it)
-                    }
-                }, calculatedStartDelay, DateUtils.DAY_IN_MILLIS)
+            val calculatedStartDelay = DateUtils.calculateStartTime(startReccurenceTime * 1000L)
+            logger.debug(this, "calculatedStartDelay: $calculatedStartDelay reccurrence: ${DateUtils.DAY_IN_MILLIS}")
+            // Timer.schedule with a period repeats at a fixed delay, so each later run is
+            // timed from when the previous one actually ran.
+            timer.schedule(calculatedStartDelay, DateUtils.DAY_IN_MILLIS) {
+                notifyCreativeScheduled(playlistItem)
             }
         }
 
@@ -74,22 +70,20 @@
     /**
      * Called on the Timer thread, not the caller's thread.
      */
-    private fun notifyCreativeScheduled(playlistItem: PlaylistItem<*>?) {
-        if (playlistItem != null && playlistItem.isAllowedToPlay()) {
-            val itemTrigger = PlaylistItemTrigger(playlistItem, "schedule", 0)
+    private fun notifyCreativeScheduled(playlistItem: PlaylistItem<*>) {
+        if (!playlistItem.isAllowedToPlay()) return
 
-            if (playlistItem.forceScheduledDuration && playlistItem.startReccurenceTime != null) {
-                val expireReccurenceTime = playlistItem.expireReccurenceTime
-                if (expireReccurenceTime != null) {
-                    // Uses the same units as the recurrence times; for example, start 3600 and
-                    // expire 5400 give 1800. When there is no expire time, no duration is set.
-                    val scheduledDuration = expireReccurenceTime - playlistItem.startReccurenceTime!!
-                    itemTrigger.scheduledDuration = scheduledDuration
-                }
-            }
+        val itemTrigger = PlaylistItemTrigger(playlistItem, "schedule", 0)
 
-            playlistPresenter?.get()?.onEvent(itemTrigger, false)
+        val startReccurenceTime = playlistItem.startReccurenceTime
+        val expireReccurenceTime = playlistItem.expireReccurenceTime
+        if (playlistItem.forceScheduledDuration && startReccurenceTime != null && expireReccurenceTime != null) {
+            // Uses the same units as the recurrence times; for example, start 3600 and
+            // expire 5400 give 1800. When there is no expire time, no duration is set.
+            itemTrigger.scheduledDuration = expireReccurenceTime - startReccurenceTime
         }
+
+        playlistPresenter?.get()?.onEvent(itemTrigger, false)
     }
 
     /**
